The system download test only follows a download that succeeds: the record runs at 80 of 200 bytes, then finishes. Nothing checks what the listener hears when the system downloader gives up partway. A regression that stays silent on a failed download, or reports it as a finished file, would go unnoticed, though for the user that is the case that matters most. Please cover a download that fails after some progress: the listener should hear the failure as its last event and never be told that a file is ready. The success case must keep every check it has.

The present test enqueues one download, takes the shadow record for id 0 and drives it through two states. First it sets the total size to 200, the bytes to 80 and the status to STATUS_RUNNING, and waits for "40%". Then it sets the bytes to 200 with STATUS_SUCCESSFUL and compares the whole list of events with start, 40%, 100% and the completed file. No other status is ever put on the record, so STATUS_FAILED is untested.

That gap has a concrete cost. Suppose the observer ignores STATUS_FAILED, or treats any ended download as complete. With the present lines the record goes from 80 bytes running to 200 bytes successful, the list is still the expected four events, and the test passes. With a second case that goes from 80 bytes running to 80 bytes failed, a silent observer never produces an event starting with "failed: ", so the wait comes back false and the assertion fails. An observer that reports completion as well as the failure trips the check that no event starts with "complete ".

The new case needs the same start as the old one: an enqueued request, a listener that records events, and the record pulled out of the shadow manager. Copying all of that into a second method would leave two long setups to keep in step. I prefer to turn the opening of the existing test into a @Before method, with the event list, the application, the id and the record as fields. JUnit creates a fresh instance of the class for each test method, so the event list starts empty every time and one case cannot leak events into the other.

The checks made on the way in, that exactly one request is enqueued by the time startDownload returns and that the record carries the requested address, stay in that opening. They now run before both cases, which makes them slightly stronger. The total size of 200 also moves there, since both cases use it. It is set before any change notification goes out, as it is today, so the first re-read still sees 200 bytes in total.

Each state change currently sets bytes and status and then calls notifyChange on the downloads URI. With a second case that sequence would occur four times, and forgetting the notification would show up as a confusing wait that never succeeds. One small helper that takes the bytes and the status and then notifies keeps the steps together, and the comment explaining the URI moves with them. The success case calls it with 80 and STATUS_RUNNING, then with 200 and STATUS_SUCCESSFUL, so the record passes through the same values as before.

For the failure I deliberately do not compare the full list. The text after "failed: " comes from the downloader, and pinning it here would tie the test to wording. The observer may also report progress again when it re-reads a failed record; in the success case it does report 100% on the final notification. A repeated 40% just before the failure would be harmless, so an exact list of three events would be too strict. What I pin is that a failure arrives, that it is the last event recorded, and that no completion is recorded.

Worked through with values: after 80 of 200 bytes running, the list should hold start and 40%. After the record switches to STATUS_FAILED with the bytes still at 80, an entry beginning with "failed: " should follow, and all three assertions hold. The last-event check looks at the list at the moment the wait ends, so it would not catch a stray completion delivered much later. I accept that limit, because waiting for something not to happen would need an arbitrary delay.

One thing still has to be checked when this first runs: that DownloadObserver does turn STATUS_FAILED into a failure call on the listener. It probably does. If it does not, the new case exposes a real fault in the downloader, and the right answer is to mend that rather than soften the test. Nothing outside the test class changes, and the success case keeps its name, its wait for four events and its exact comparison.

@@ -16,6 +16,7 @@
 import com.ixbefen.elrivio.Host;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,10 +28,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadRequestTest {
 
-    @Test
-    public void systemDownloadReportsProgressThenTheFile() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        List<String> heard = new ArrayList<>();
+    private final List<String> heard = new ArrayList<>();
+    private final long id = 0; // the first download the system download manager hands out
+    private Application app;
+    private ShadowDownloadManager.ShadowRequest record;
+
+    @Before
+    public void startSystemDownload() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         new DownloadRequest(app, "https://files.example/lesson.zip", DownloadRequest.DOWNLOADER_SYSTEM)
                 .setShowNotificationDisableTip(false)
                 .registerListener(new DownloadListener() {
@@ -44,26 +49,43 @@
         ShadowDownloadManager downloads = shadowOf(app.getSystemService(DownloadManager.class));
         // The request must have been enqueued by the time startDownload returns.
         assertEquals(1, downloads.getRequestCount());
-        long id = 0; // the first download the system download manager hands out
-        ShadowDownloadManager.ShadowRequest record = Shadow.extract(downloads.getRequest(id));
+        record = Shadow.extract(downloads.getRequest(id));
         assertEquals(Uri.parse("https://files.example/lesson.zip"), record.getUri());
+        record.setTotalSize(200);
+    }
 
-        // This is the URI whose change notifications wake DownloadObserver.
-        Uri table = Uri.parse("content://downloads/my_downloads");
-        record.setTotalSize(200);
-        record.setBytesSoFar(80);
-        record.setStatus(DownloadManager.STATUS_RUNNING);
-        app.getContentResolver().notifyChange(table, null);
+    @Test
+    public void systemDownloadReportsProgressThenTheFile() throws Exception {
+        updateRecord(80, DownloadManager.STATUS_RUNNING);
         // 80 of 200 bytes gives 80 * 100 / 200 = 40, so the listener hears "40%"; Host.waitFor
         // runs the main looper until that shows up.
         assertTrue(Host.waitFor(() -> heard.contains("40%")));
 
-        record.setBytesSoFar(200);
-        record.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        app.getContentResolver().notifyChange(table, null);
+        updateRecord(200, DownloadManager.STATUS_SUCCESSFUL);
         // There are four events in all: start, 40%, then 200 of 200 giving 100%, then complete.
         assertTrue(Host.waitFor(() -> heard.size() == 4));
         // the file as the downloads provider hands it out
         assertEquals(List.of("start", "40%", "100%", "complete " + app.getSystemService(DownloadManager.class).getUriForDownloadedFile(id)), heard);
     }
+
+    @Test
+    public void systemDownloadThatFailsMidwayReportsTheFailureAndNoFile() throws Exception {
+        updateRecord(80, DownloadManager.STATUS_RUNNING);
+        assertTrue(Host.waitFor(() -> heard.contains("40%")));
+
+        updateRecord(80, DownloadManager.STATUS_FAILED);
+        // The failure's text is the downloader's own, so only the kind of event is checked.
+        assertTrue(Host.waitFor(() -> heard.stream().anyMatch(event -> event.startsWith("failed: "))));
+        assertTrue(heard.get(heard.size() - 1).startsWith("failed: "));
+        assertTrue(heard.stream().noneMatch(event -> event.startsWith("complete ")));
+    }
+
+    /** Sets the record's bytes and status, then has DownloadObserver re-read it. */
+    private void updateRecord(long bytesSoFar, int status) {
+        record.setBytesSoFar(bytesSoFar);
+        record.setStatus(status);
+        // This is the URI whose change notifications wake DownloadObserver.
+        Uri table = Uri.parse("content://downloads/my_downloads");
+        app.getContentResolver().notifyChange(table, null);
+    }
 }
